Auto-scan popup rules match only an activity and its top-level fragments, so naming a screen hosted inside another fragment has no effect. Fragments nested at any depth should count for both the AP and the BLE name lists, so apps with nested navigation can control the popup.

shouldShowPopup compares simple class names against two lists. With AP names present, the popup is shown only if the activity or a fragment is listed; BLE names work the other way round and suppress it. In both cases the loop takes each fragment, reads its simple class name and asks the list about that name alone. It never looks at what the fragment itself hosts, and the comments say as much by speaking of top-level fragments. An app that keeps its screens inside a host fragment therefore cannot address them.

Suppose MainActivity holds HostFragment, which holds HomeFragment. With AP names containing only HomeFragment, the loop sees HostFragment, finds no match, and the popup is not shown although the listed screen is there. With BLE names containing only HomeFragment and no AP names, the same miss lets the popup appear where it was meant to be blocked. Once nesting is followed, the first case gives true and the second gives false.

I put the check in one private recursive method, isFragmentListed, and let both loops call it. Writing a second loop inside each branch would cover only one more level and would duplicate the walk. The method tests the fragment's own name first, so a top-level match gives what it gives today. It then descends through getChildFragmentManager, which throws IllegalStateException while a fragment is not attached, so I ask isAdded first and treat a detached fragment as having no children.

A list that already names a nested fragment starts to take effect, which is the point, but AutoScanController consults this method before going on, so integrators will notice it. Visibility is not considered for top-level fragments today, and I keep that for children: a pager page that is attached but off screen counts too. Tests should pin a listed child and a listed grandchild for each list, an unlisted nested tree, and a detached fragment that must not throw. The two comments about top-level fragments have to change as well.

@@ -162,6 +162,22 @@
         return false;
     }
 
+    // Checks the fragment itself, then every fragment nested below it, by simple class name.
+    private static boolean isFragmentListed(Fragment fragment, List<String> names) {
+        if (names.contains(fragment.getClass().getSimpleName())) {
+            return true;
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (isFragmentListed(child, names)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldShowPopup(FragmentActivity activity) {
 
         // A listener whose type is not NONE decides alone: NOT_ALLOW gives false and any other
@@ -176,8 +192,8 @@
 
         String componentName = activity.getClass().getSimpleName();
 
-        // When AP names exist, the popup is shown only if the activity or one of its top-level
-        // fragments is listed by simple class name, and the BLE list is never consulted.
+        // When AP names exist, the popup is shown only if the activity or one of its fragments, at
+        // any depth, is listed by simple class name, and the BLE list is never consulted.
         List<String> apNames = FastConnectApiImpl.getInstance().getApDeviceNames();
         if (apNames.size() > 0) {
             if (apNames.contains(componentName)) {
@@ -186,8 +202,7 @@
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
-                    String fragmentName = fragment.getClass().getSimpleName();
-                    if (apNames.contains(fragmentName)) {
+                    if (isFragmentListed(fragment, apNames)) {
                         return true;
                     }
                 }
@@ -195,7 +210,7 @@
             return false;
         }
 
-        // BLE names act as a block list: a listed activity or top-level fragment suppresses the
+        // BLE names act as a block list: a listed activity or fragment, at any depth, suppresses the
         // popup; otherwise, and when both lists are empty, it is shown.
         List<String> bleNames = FastConnectApiImpl.getInstance().getBleDeviceNames();
         if (bleNames.size() > 0) {
@@ -206,8 +221,7 @@
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
-                    String fragmentName = fragment.getClass().getSimpleName();
-                    if (bleNames.contains(fragmentName)) {
+                    if (isFragmentListed(fragment, bleNames)) {
                         return false;
                     }
                 }
